Recycle bin entries on Windows take their name straight from the shell, which leaves out any extension Explorer hides. With that setting on, a deleted report.docx is listed as "report", with an original location that lacks the extension too, so it cannot be told apart from a deleted report.pdf.

Entries should show the full file name, and an original location that includes it, whenever the recycled file reveals the extension. Names that already carry their extension must stay as they are, and entry ids must not change, so that restore and delete keep finding the same items.

An entry's display name is currently the trimmed text of the shell item's Name property and nothing else. That property follows Explorer's presentation rules, so when known extensions are hidden the text arrives without them. Shortcuts probably lose theirs even when the setting is off, because the shell treats that type specially. The shortened name then spreads: the original location is the folder the item was deleted from joined with the display name, so it points at a file that never existed under that name.

The missing piece is already at hand. The item's Path property is read next to Name, and for a recycled file it is the location inside the bin. Windows gives the file a generated base name there but keeps the extension it had. Combining the two values therefore recovers the full name without another COM call, and without depending on how Explorer is configured for the current user.

The other route this code suggests is asking for one more extended property, in the same way the deleted-from folder and the deletion date are read. I prefer not to, because I am not certain which name property ignores the hiding setting for items in the bin, and a wrong pick could surface the generated name instead of the real one. Working from the path is plain string handling that can be reasoned about completely, and its worst outcome is mostly the name we have today.

Take an item named "report", deleted from D:\Work, whose path is C:\$Recycle.Bin\S-1-5-21\$RK3M9QX.docx. Today the entry is called "report" and its original location is D:\Work\report. With the change the extension .docx is taken from the path, the name does not end with it, and the entry becomes "report.docx" at D:\Work\report.docx. For an item named "photo.JPG" with a path ending in $R81ZC4T.jpg, the comparison ignores case, finds the extension already present, and returns "photo.JPG" untouched.

Finding the extension needs some care. Only a dot inside the last path segment may count, otherwise a dotted folder name followed by a file without an extension would yield nonsense. A dot at the very start of that segment or at the very end of the path is no extension either. A blank path has no dot at all and gives an empty extension, and a blank name is returned as it is, so an item with no usable name still gets no original location.

I do not exclude items that report IsFolder. The shell probably reports zip archives as folders as well, and those are files whose extension can be hidden. An ordinary folder with a dot in its name is normally shown in full, so the ends-with check already leaves it alone. One ambiguity remains: a file really called notes.txt.txt is shown as "notes.txt" when extensions are hidden, and that cannot be distinguished from a complete name. It keeps today's result, which is better than doubling the extension on every ordinary file.

Ids deserve a separate look, since restore and delete match on them. When the path is not blank the id is the path itself, which the name does not touch. When it is blank the id is composed from the name, original location, deletion time and index, but then there is no extension to add, so the name in it is exactly the shell's text. Both forms come out as before, and I want a short comment next to the id saying why the composite one is stable.

TrashEntryProvider creates this backend with the no-argument constructor, which is unaffected; what it receives differs only in fuller names and locations. A test should pin down the hidden extension, the differing case, a name with an inner dot such as "notes.v2" with a .txt path, a dotted folder above a file without an extension, and a blank path. The helpers are private and the items come from COM, so such a test probably needs a stubbed dispatch object or slightly wider visibility.

@@ -2,7 +2,8 @@
  * Reads and acts on the Windows recycle bin through the Shell.Application COM object via JNA. Each
  * list, restore or delete call creates its own Factory, opens the recycle bin namespace, walks its
  * items by index, and disposes all COM objects in a finally block. Entries take their id from the
- * shell item's path, or from a composite of name, original path, deletion time and index. Restore
+ * shell item's path, or from a composite of name, original path, deletion time and index. Names
+ * that the shell gives without their extension are completed from the item's path. Restore
  * and delete re-enumerate the bin and invoke a shell verb on the first item with a matching id.
  * Individual property reads turn COM errors into defaults rather than failures.
  */
@@ -163,19 +164,53 @@
 		if (item == null) {
 			return null;
 		}
-		String displayName = text(property(item, "Name"));
 		String shellPath = text(property(item, "Path"));
+		// The shell's Name follows Explorer's setting for hiding known extensions.
+		String displayName = fullName(text(property(item, "Name")), shellPath);
 		String deletedFrom = text(extendedProperty(item, RECYCLE_DELETED_FROM));
 		Instant deletedAt = instant(extendedProperty(item, RECYCLE_DATE_DELETED));
 		long sizeBytes = longValue(property(item, "Size"));
 		boolean directory = booleanValue(property(item, "IsFolder"));
 		Optional<Path> originalPath = originalPath(deletedFrom, displayName);
 		// Example without a shell path: name "a.txt", original "C:\x\a.txt", unknown date and
-		// index 2 give "a.txt|C:\x\a.txt|1970-01-01T00:00:00Z|2".
+		// index 2 give "a.txt|C:\x\a.txt|1970-01-01T00:00:00Z|2". Such an item has no path to
+		// complete its name from, so the name in its id is always the shell's own.
 		String id = !shellPath.isBlank()
 			? shellPath
 			: displayName + "|" + originalPath.map(Path::toString).orElse("") + "|" + deletedAt + "|" + index;
 		return new WindowsRecycleBinEntry(id, displayName, originalPath, deletedAt, sizeBytes, directory);
+	}
+
+	/**
+	 * Adds the extension that the shell left out of a name. The recycled file has a generated
+	 * base name but keeps its extension, so "report" with "C:\$Recycle.Bin\S-1\$RK3M9QX.docx"
+	 * gives "report.docx". A name that already ends with the extension, in any case, is returned
+	 * unchanged, as is a blank name.
+	 */
+	private static String fullName(String shellName, String shellPath) {
+		String extension = extension(shellPath);
+		if (shellName.isBlank() || extension.isEmpty()) {
+			return shellName;
+		}
+		int suffixStart = shellName.length() - extension.length();
+		// A negative start, for a name shorter than the extension, never matches.
+		if (shellName.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+			return shellName;
+		}
+		return shellName + extension;
+	}
+
+	/**
+	 * The extension of the last path segment including its dot, or an empty string. A dot that
+	 * starts the segment or ends the path does not count.
+	 */
+	private static String extension(String shellPath) {
+		int nameStart = Math.max(shellPath.lastIndexOf('\\'), shellPath.lastIndexOf('/')) + 1;
+		int dot = shellPath.lastIndexOf('.');
+		if (dot <= nameStart || dot == shellPath.length() - 1) {
+			return "";
+		}
+		return shellPath.substring(dot);
 	}
 
 	/**
